When the server answers a load with the "no result" code (-2), the screen mishandles it. A pull-to-refresh that finds nothing leaves the old items on screen while announcing there are none. Loading more past the last page on a full list shows "no articles/replies" and keeps asking again on every scroll. The tab should end up consistent with what the server said.

Right now onGetAsyncLoadDataCompleted treats error code -2 the same way for every kind of request. It calls noResultFound with the task's article type, and that toasts no_article_result or no_reply_result. It never touches the channel that the request was for. Because onGetAsyncLoadData only publishes data on success, onAsyncLoadUpdateDataProcess never runs for a -2 answer. So neither the list nor the paging cursors change.

That gives two wrong outcomes. Take the Article tab showing 5 items, where the user pulls to refresh (extData null) and the server returns -2. Today the 5 items stay visible, the toast says there are no articles, and the cursors keep their old values. Now take a tab holding 20 items with cursors (3, 4, 5), where onLoadMore gets -2 back. Today the user is told the tab has no results while 20 rows are on screen. Also, isNextPageEnabled still returns true, so every later load-more sends the same request and shows the same toast.

I want a small handler in the -2 branch that works on the channel named in the task. This is the same rule onAsyncLoadUpdateDataProcess uses, so a late answer for the other tab cannot damage the visible one. If the task carried no cursor, it was a refresh. In that case the list is cleared and the adapter is notified, because the server has said the fresh result is empty. In every case, the channel's DataLoadType.clear() marks all three cursors as -1, which is exactly what isNextPageEnabled reads as "no further page". Last, the tab-specific toast from noResultFound is shown only when the channel ends up with no items. A load-more past the end of a filled list then stays quiet and simply stops. I keep noResultFound as it is and only correct its comment, which would otherwise still say every -2 gets the message. I considered changing the toast text for the load-more case, but no fitting string exists here. Silence after a finished list is the normal behaviour for load-more anyway.

Edge cases. On the very first load, onCreate sends the fresh cursor object (0, 0, 0), so extData is non-null. The list is empty, so the toast still appears, as it does today, and the cursors become -1. Switching back to that tab refetches because the list is empty, now with (-1, -1, -1). That is the same start-of-list request a refresh already sends. A refresh can still recover at any time, because a later successful answer overwrites the cursors with the server's ids in onAsyncLoadUpdateDataProcess. The null result (no login) and other error codes still go to showErrorMessage unchanged.

With the new code, the refresh example ends with an empty list, cursors at -1 and the "no article" toast. The load-more example keeps its 20 items, sets the cursors to -1, shows no toast, and the next onLoadMore only stops the indicator. A test should pin down both of these cases, plus the first-load case, which still toasts.

@@ -476,7 +476,7 @@
         TaskData currentTaskData = (TaskData) taskData;
         if (clientRecvObject != null && clientRecvObject.isSuccess()) {
         } else if (clientRecvObject != null && clientRecvObject.getErrorCode() == -2) {
-            noResultFound((String) currentTaskData.getObjectData());
+            handleNoResult(currentTaskData);
         } else {
             // Reached for a null result (no logged-in user) and for any failure whose error code
             // is not -2.
@@ -495,8 +495,27 @@
     }
 
     /**
-     * Error code -2 is treated as an empty result and gets a tab-specific message instead of a
-     * generic error.
+     * Error code -2 means the server has nothing (more) for the task's tab. The tab's cursors are
+     * marked as exhausted so load-more stops asking, and a refresh also drops the items it was
+     * meant to replace. The empty-result message is shown only when the tab ends up with no items,
+     * so a load-more past the last page of a filled list stays silent.
+     */
+    private void handleNoResult(TaskData taskData) {
+        String articleType = (String) taskData.getObjectData();
+        FocusChannelData channel = getChannelData(articleType);
+        // A null cursor marks a refresh, whose empty answer replaces what is shown.
+        if (taskData.getExtData() == null) {
+            channel.getEntityList().clear();
+            channel.getListAdater().notifyDataSetChanged();
+        }
+        channel.getNextPageData().clear();
+        if (channel.getEntityList().isEmpty()) {
+            noResultFound(articleType);
+        }
+    }
+
+    /**
+     * Shows the tab-specific empty-result message instead of a generic error.
      */
     private void noResultFound(String articleType) {
         if (articleType.equals(ARTICLE_TYPE_ARTICLE)) {
